The supplier result-code enum carries important guidance only inside its Chinese descriptions: whether a code may be treated as a definite failure when placing an order, and whether it may when querying an order. Any caller that wants to act on a code has to reread that prose and hard-code its own reading, and a wrong reading can fail an order that actually went through. Each code should expose that guidance in a form code can check, for both the order and the query case. Codes that are conditional or silent on a case should err on the side of not failing.

Today each constant holds only a four-digit `code` and a `description`, and `getByCode` maps a raw code string back to its constant or throws `BizException`. The descriptions hold the real decision rules, for example "下单时可作失败处理，查询订单时不能作失败处理" for most of the protocol-level errors, or "下单、查询可作失败处理" for the stock and product codes. Nothing in the enum turns those rules into something a program can branch on. So a caller deciding whether to mark an order failed has to keep its own table next to this one, and the two tables can drift apart.

The cost of drifting is not symmetric. Marking an order failed when the supplier actually took it is the costly mistake, especially for `SYSTEM_EXCEPTION` and `TIMEOUT`, whose text says to contact support or check through the query interface. The enum is the natural single place for these rules, because it already owns the code-to-meaning mapping and the descriptions come from the same supplier document.

I plan to give every constant two booleans, one for "may be treated as a failure when placing the order" and one for "may be treated as a failure when querying the order". I'll pass them through the constructor and expose them through accessors next to `getCode` and `getDescription`. I also want a small `isSuccess` check, since "0000" is the only success code and callers otherwise compare against `SUCCESS` by hand.

I considered a richer per-case enum with a third "conditional" state instead of booleans. Only one code, `ORDER_NOT_EXIST` ("1002"), is really conditional: on query it may be failed only for orders older than three minutes. One conditional code does not justify a second type. I'll set its query flag to false and say in its comment that callers must apply the age rule themselves. False is the safe reading, because the code then never makes an order fail on its own.

Filling in the flags means reading each description strictly. For the "下单时可作失败处理，查询订单时不能作失败处理" codes ("0001" to "0006", "0008", "1005") the order flag is true and the query flag is false. For the "下单、查询可作失败处理" codes ("0010", "1003", "1004", "1006" to "1009") both are true. "0007", "0009" and "1001" get false for both, since their text steers callers toward querying or support. Some texts speak only of ordering: "1000" says only that it may be failed on order, and "1010" and "1011" say the order failed. For those I set order true and query false, because the text grants nothing for queries. `SUCCESS` is false for both, as success is never a failure.

The class comment currently says only that descriptions carry this guidance. I'll update it to say the guidance is also in the flags, and that flags stay false where the text is silent or conditional. The SUCCESS comment gets a pointer to the new success check. `getByCode` stays exactly as it is: the same declaration-order search, the same `equals` on the stored code, and the same `BizException` with "未找到对应的枚举值" for unknown or null codes. I'll keep the descriptions character for character too, since callers may log or display them.

Two examples. Today `getByCode("0001")` returns `PARAM_ERROR`, and the caller sees only the text. Afterwards it still returns `PARAM_ERROR`, and the caller can also ask it directly: true for failing on order, false for failing on query. `getByCode("1002")` returns `ORDER_NOT_EXIST` before and after. Afterwards both of its flags read false, and its comment points at the three-minute rule. `getByCode("9999")` still throws.

Callers of the existing API are unaffected. The constructor is private to the enum and the constant names do not change. `getCode` and `getDescription` keep their behaviour. The new accessors are purely additive.

A test should pin down the full flag table for all 23 constants, so that any later change to a description without a matching flag change gets noticed. It should check that `isSuccess` is true only for `SUCCESS`. It should also check that `SYSTEM_EXCEPTION`, `TIMEOUT`, `ORDER_ALREADY_EXIST` and `ORDER_NOT_EXIST` can never be failed from either path, and that `getByCode` still throws for null and unknown codes.

@@ -1,7 +1,9 @@
 /*
  * Maps the supplier's four-digit string result codes to constants, each with a Chinese
  * description. Many descriptions state whether the code may be treated as a failure when placing
- * an order versus when querying one. getByCode checks the constants in declaration order and
+ * an order versus when querying one; that guidance is also carried by two flags per constant so
+ * callers can decide without reading the text. Where the text is silent or conditional about a
+ * case, the flag for that case is false. getByCode checks the constants in declaration order and
  * returns the first whose code matches. If none matches, it throws BizException instead of
  * returning null, so callers must handle an unrecognized code as an exception.
  */
@@ -13,40 +15,46 @@
 
     /**
      * "0000" is the sole success code; every other constant describes an error or maintenance
-     * state.
+     * state. isSuccess() is true only for this constant.
      */
-    SUCCESS("0000", "交易成功"),
-    PARAM_ERROR("0001", "参数错误，下单时可作失败处理，查询订单时不能作失败处理"),
-    MD5_VERIFY_FAILED("0002", "MD5 验签失败，下单时可作失败处理，查询订单时不能作失败处理"),
-    ILLEGAL_IP("0003", "请求 IP 非法，下单时可作失败处理，查询订单时不能作失败处理"),
-    CHANNEL_NOT_EXIST("0004", "渠道不存在，下单时可作失败处理，查询订单时不能作失败处理"),
-    CHANNEL_ABNORMAL("0005", "渠道状态异常，下单时可作失败处理，查询订单时不能作失败处理"),
-    INTERFACE_MAINTENANCE("0006", "接口维护中，下单时可作失败处理，查询订单时不能作失败处理"),
-    SYSTEM_EXCEPTION("0007", "系统异常，充值类业务请联系客服或通过订单查询接口检测订单，避免损失"),
-    PROVIDER_EXCEPTION("0008", "提供商异常，下单时可作失败处理，查询订单时不能作失败处理"),
-    TIMEOUT("0009", "链接超时，充值类业务请联系客服或通过订单查询接口检测订单，避免损失"),
-    ROUTE_NOT_FOUND("0010", "未找到路由信息，下单、查询可作失败处理"),
+    SUCCESS("0000", "交易成功", false, false),
+    PARAM_ERROR("0001", "参数错误，下单时可作失败处理，查询订单时不能作失败处理", true, false),
+    MD5_VERIFY_FAILED("0002", "MD5 验签失败，下单时可作失败处理，查询订单时不能作失败处理", true, false),
+    ILLEGAL_IP("0003", "请求 IP 非法，下单时可作失败处理，查询订单时不能作失败处理", true, false),
+    CHANNEL_NOT_EXIST("0004", "渠道不存在，下单时可作失败处理，查询订单时不能作失败处理", true, false),
+    CHANNEL_ABNORMAL("0005", "渠道状态异常，下单时可作失败处理，查询订单时不能作失败处理", true, false),
+    INTERFACE_MAINTENANCE("0006", "接口维护中，下单时可作失败处理，查询订单时不能作失败处理", true, false),
+    SYSTEM_EXCEPTION("0007", "系统异常，充值类业务请联系客服或通过订单查询接口检测订单，避免损失", false, false),
+    PROVIDER_EXCEPTION("0008", "提供商异常，下单时可作失败处理，查询订单时不能作失败处理", true, false),
+    TIMEOUT("0009", "链接超时，充值类业务请联系客服或通过订单查询接口检测订单，避免损失", false, false),
+    ROUTE_NOT_FOUND("0010", "未找到路由信息，下单、查询可作失败处理", true, true),
 
     /**
      * Codes from "1000" onward cover balance, order, product, stock and carrier conditions rather
      * than protocol or transport problems.
      */
-    CHANNEL_BALANCE_INSUFFICIENT("1000", "渠道余额不足，下单时可作失败处理"),
-    ORDER_ALREADY_EXIST("1001", "订单已存在，重复提交时下单时不能作失败处理，可通过查询接口"),
-    ORDER_NOT_EXIST("1002", "订单不存在，查询订单时，超过 3 分钟前的订单可作失败处理"),
-    PRODUCT_NOT_AVAILABLE("1003", "产品未上架，下单、查询可作失败处理"),
-    INSUFFICIENT_STOCK("1004", "库存不足，下单、查询可作失败处理"),
-    ORDER_STATUS_ERROR("1005", "订单状态有误，下单时可作失败处理，查询订单时不能作失败处理"),
-    ACCOUNT_FILE_NOT_GENERATED("1006", "对帐文件未生成，下单、查询可作失败处理"),
-    MOBILE_SEGMENT_NOT_FOUND("1007", "未找到手机号段，话费下单如果在我司库里没有号段，返回此错误代码，下单、查询可作失败处理"),
-    BLACKLIST_USER("1008", "黑名单用户，下单失败，下单、查询可作失败处理"),
-    ORDER_FAILED("1009", "下单失败，下单、查询可作失败处理"),
+    CHANNEL_BALANCE_INSUFFICIENT("1000", "渠道余额不足，下单时可作失败处理", true, false),
+    ORDER_ALREADY_EXIST("1001", "订单已存在，重复提交时下单时不能作失败处理，可通过查询接口", false, false),
+    /**
+     * On query this may be failed only for orders older than three minutes, which the enum cannot
+     * judge, so both flags are false and callers must apply the age rule themselves.
+     */
+    ORDER_NOT_EXIST("1002", "订单不存在，查询订单时，超过 3 分钟前的订单可作失败处理", false, false),
+    PRODUCT_NOT_AVAILABLE("1003", "产品未上架，下单、查询可作失败处理", true, true),
+    INSUFFICIENT_STOCK("1004", "库存不足，下单、查询可作失败处理", true, true),
+    ORDER_STATUS_ERROR("1005", "订单状态有误，下单时可作失败处理，查询订单时不能作失败处理", true, false),
+    ACCOUNT_FILE_NOT_GENERATED("1006", "对帐文件未生成，下单、查询可作失败处理", true, true),
+    MOBILE_SEGMENT_NOT_FOUND("1007", "未找到手机号段，话费下单如果在我司库里没有号段，返回此错误代码，下单、查询可作失败处理", true, true),
+    BLACKLIST_USER("1008", "黑名单用户，下单失败，下单、查询可作失败处理", true, true),
+    ORDER_FAILED("1009", "下单失败，下单、查询可作失败处理", true, true),
 
-    PROVINCE_MAINTENANCE("1010", "运营商省份维护，下单失败"),
-    NATIONAL_MAINTENANCE("1011", "运营商全国维护，下单失败"),
+    PROVINCE_MAINTENANCE("1010", "运营商省份维护，下单失败", true, false),
+    NATIONAL_MAINTENANCE("1011", "运营商全国维护，下单失败", true, false),
     ;
     private final String code;
     private final String description;
+    private final boolean failureOnOrder;
+    private final boolean failureOnQuery;
 
     /**
      * Compares with value.getCode().equals(code), so a null code never matches and ends in the
@@ -60,9 +68,32 @@
         }
         throw new BizException("未找到对应的枚举值");
     }
-    ChongDaCodeEnum(String code, String description) {
+    ChongDaCodeEnum(String code, String description, boolean failureOnOrder, boolean failureOnQuery) {
         this.code = code;
         this.description = description;
+        this.failureOnOrder = failureOnOrder;
+        this.failureOnQuery = failureOnQuery;
+    }
+
+    /**
+     * True only for SUCCESS ("0000").
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * Whether the order may be marked failed when this code is returned while placing it.
+     */
+    public boolean canTreatAsFailureOnOrder() {
+        return failureOnOrder;
+    }
+
+    /**
+     * Whether the order may be marked failed when this code is returned while querying it.
+     */
+    public boolean canTreatAsFailureOnQuery() {
+        return failureOnQuery;
     }
 
     public String getCode() {
